The layout can only be attached to a parent by appending it after the parent's existing children. A screen that needs this row at the top of a container, or between two views already there, has to inflate it detached and insert it by hand. It should be possible to attach it at a chosen child position in one call, with a clear error for a position that doesn't exist.

Today the only way in that attaches the layout is inflateInto with attachToRoot set. It inflates the layout against the parent without attaching it. Then it calls root.addView(rootView) and hands the view to bind. The single-argument addView always puts the new view after the last child. A parent that already holds three children therefore always ends up with this layout at position 3. A caller who wants it first has to pass false, then call addView with an index and read getRoot() itself. That repeats the detached-inflate pattern the file exists to wrap.

I want a public inflateAt(inflater, root, index) that does the same inflation and then calls root.addView(rootView, index) before going through bind. That way every entry point still ends in bind, and the missing-view check still applies. I could add an index parameter to inflateInto instead. But its three-argument signature is the familiar shape callers rely on, and an extra argument would sit awkwardly next to attachToRoot. When attachToRoot is false the index means nothing. A separate method always attaches, so the root is non-null by contract and the index is never ignored. I also keep -1 as the "append" value, because addView already treats it that way. Passing -1 then behaves exactly like inflateInto(inflater, root, true).

The bounds need care. addView accepts 0 up to getChildCount() inclusive, plus -1. Anything else fails inside the framework with an array error that says nothing about this layout, and by then the layout has already been inflated for nothing. So I read the child count first. If index is below -1 or above that count, I throw IndexOutOfBoundsException whose message names both the index and the allowed range, before inflating anything. For a parent with three children, index 0 puts the layout first and index 3 appends it. Index 5 throws with "index 5 is outside -1..3" and the parent is left untouched. Index 3 and index -1 give the same result as the existing attach path.

The inflation itself mirrors inflateInto: it passes root so the layout params are generated for that parent, and false so the returned view is the layout root and not the parent. inflateInto keeps its current behaviour, including its getScaleFactor call and the order of attaching before bind. The class header comment describes every path ending in bind, so I extend it to mention the new entry point and keep it accurate.

A test should pin down several cases. With a parent of two children, inflateAt at 0 makes getChildAt(0) the binding's root, and getRoot() returns that same LinearLayout. Index -1 and index equal to the child count both leave it last. Indexes -2 and childCount + 1 throw IndexOutOfBoundsException, and the child count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and one TextView. Every path ends in
  * bind: inflate passes a null parent to inflateInto, which inflates the layout, attaches it only
- * on request and hands the inflated view to bind. bind then finds the text view and calls the
+ * on request and hands the inflated view to bind. inflateAt does the same but always attaches, at
+ * a chosen child position of the parent. bind then finds the text view and calls the
  * private constructor. The static helpers return fixed values and keep no state, so calls to them
  * do not affect the result.
  */
@@ -62,6 +63,24 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates the layout and attaches it to {@code root} at the given child position, so it can be
+     * placed ahead of or between views already in the parent. Passing -1 appends it after the last
+     * child, as inflateInto does when asked to attach.
+     */
+    @NonNull
+    public static Junk4Qcs3Kvkwrew131ActivityLpbrv0Binding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup root, int index) {
+        int childCount = root.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount);
+        }
+        // As in inflateInto, inflate against root for its layout params but attach by hand.
+        View rootView = inflater.inflate(R.layout.junk4_qcs3_kvkwrew131_activity_lpbrv0, root, false);
+        root.addView(rootView, index);
+        return bind(rootView);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
